Sending a step's file over the direct path gives up after a single attempt. A dropped connection or an offline moment in the middle of an inspection marks the step as failed. The step gets STATUS_ERROR at once and every such hiccup is recorded in Crashlytics as a crash-worthy exception. The queued multipart path already retries twice. The direct path should do the same for failures that look transient, with a short growing pause between tries and still honouring interrupts. A file that is simply missing should fail straight away rather than be retried.

Today `run` marks the runnable as running and hands the file to `sendFile`. That method checks the interrupt flag, calls `javaUpload` once and then reports. It reports STATUS_COMPLETE if the call returned with `running` still set. If anything was thrown, it records the exception in Crashlytics and reports STATUS_ERROR. `javaUpload` itself does little beyond fetching the `JavaRemoteService` instance, checking for an interrupt and calling `service.upload(file, step.getOrder())`. Whatever that call throws goes straight up to `sendFile`.

So a single failed network round trip is final for the step. The method declares `IOException` and `OfflineException`. Both are exactly the kind of failure that often clears up a second later on a phone moving between cells or waking from a poor signal. A `RemoteException` or `JSONException` is different: it means the server answered with something we cannot use, and repeating the same request is unlikely to change that. The existing code treats all four the same, and every one of them ends up in Crashlytics.

The other path in the class, `upload`, queues a `MultipartUploadRequest` with `setMaxRetries(2)`. The library therefore already gives that route three attempts in total. The direct path has none. The asymmetry is the clearest sign of what is missing. I want both routes to share one limit, so I introduce a single retry constant with the value 2 and pass it to `setMaxRetries` as well. The multipart request keeps exactly the limit it has now, and its javadoc's "at most 2 retries" stays true.

For the direct path I put the loop in its own method between `sendFile` and `javaUpload`. I don't want to fold it into `sendFile`, whose try/catch/finally already mixes interrupt handling, reporting and Crashlytics. The new method calls `javaUpload` and returns `running` after a normal return. That is true when the file went out and false when `javaUpload` saw an interrupt and cleared the flag. It catches `OfflineException` and `IOException` separately and rethrows them once the retry budget is spent. It rethrows `FileNotFoundException` immediately. `RemoteException` and `JSONException` are not caught at all, so they reach `sendFile` exactly as before.

The catch order matters for compiling. `FileNotFoundException` comes first, then `OfflineException`, then `IOException`. I deliberately avoid a multi-catch of `OfflineException | IOException`. If `OfflineException` happens to extend `IOException`, that multi-catch would not compile, while separate blocks with the more specific one first compile either way. The same holds if it is unchecked. The two blocks are short, so the small repetition of the budget check and the log line is acceptable.

The pause between attempts is the next question. A fixed delay would be simplest. A doubling delay that starts at 1000 ms and is capped at 8000 ms costs nothing more, and it behaves better if the retry limit is ever raised. With the current limit of 2 the pauses are 1000 ms before the second attempt and 2000 ms before the third. The cap is never reached at this limit, and it only guards against a larger constant later.

Interrupts need the same treatment during the pause as everywhere else in the class. Today an interrupt before or inside `javaUpload` consumes the flag, sets `running` to false and returns without calling `doneHandler`, so the step gets no status. `Thread.sleep` throws `InterruptedException` both when the flag is already set and when it arrives during the sleep, and it clears the flag in both cases. The pause helper therefore catches that exception, logs "interrupted", clears `running` and returns false. The loop then returns false, and `sendFile` returns without reporting. That matches the existing behaviour instead of turning a cancellation into STATUS_ERROR, which is what would happen if the exception escaped into the generic catch.

A missing file is the case where retrying is pure waste. Today `service.upload` is called with a path that does not exist and probably fails with a `FileNotFoundException` or some other `IOException`. Under a naive retry loop that would cost two pauses before the inevitable error. So `sendFile` now checks `file.isFile()` right after the first interrupt check and throws `FileNotFoundException` with the absolute path when it is false. That exception lands in the existing catch, is recorded in Crashlytics and reported as STATUS_ERROR. For the caller the outcome is the same status as before, only reached without touching the network. The retry loop's own rethrow of `FileNotFoundException` covers the rarer case of a file vanishing between the check and the upload.

Take a step whose first attempt hits an `OfflineException` and whose second goes through. Under the present lines `sendFile` catches the exception, records it, and calls `doneHandler.done(step, STATUS_ERROR)`. Under the new lines the loop logs the offline attempt as 1 of 3 and sleeps 1000 ms. It calls `javaUpload` again, which returns with `running` still true, so the loop returns true. `sendFile` then calls `doneHandler.done(step, STATUS_COMPLETE)`, and nothing is sent to Crashlytics.

Now take a step where all three attempts throw an `IOException`. Today the step fails after the first one. With the change, attempts start at about 0, 1000 and 3000 ms. The third exception is rethrown, `sendFile` records that one exception and reports STATUS_ERROR. The earlier failures only appear as warnings in the log, so one failed step still produces one Crashlytics entry. A `RemoteException` on the first attempt behaves exactly as today: an immediate STATUS_ERROR with no pause.

The `finally` in `sendFile` still resets `running`, and the check after `done` still only logs. The upload itself, the step order passed to `service.upload`, and the notification configuration are untouched. Nothing about the request sent to the server changes. It is simply sent up to three times instead of once when the failure is transient.

Several comments would become false and need mending. The header comment should say that `sendFile` reaches `javaUpload` through a retrying loop. The javadoc of `sendFile` should describe the missing-file check and say that only the final failure is recorded. The inline comment in `javaUpload` saying failures propagate to `sendFile` should name the retry loop instead. The constants get a short comment tying the shared limit to both paths.

A test should pin down several things, using a fake service that throws on demand. An `OfflineException` followed by success yields STATUS_COMPLETE after one pause. Three `IOException`s yield a single STATUS_ERROR. A `RemoteException` or `JSONException` yields STATUS_ERROR without a second call. A missing file yields STATUS_ERROR without any call to the service. An interrupt delivered during the pause yields no `doneHandler` call at all, and no further attempt is made.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file of one inspection step and reports the outcome to a DoneHandler. run resolves
- * nothing itself: sendFile checks the thread's interrupt state around javaUpload, which sends the
- * file through JavaRemoteService. The running flag carries an interrupt seen inside javaUpload
- * back to sendFile. A second path, upload, queues a multipart request with the gotev upload
- * service, and getNotificationConfig supplies the notifications that service shows.
+ * nothing itself: sendFile checks the thread's interrupt state and that the file exists, then goes
+ * through uploadWithRetries, which calls javaUpload to send the file through JavaRemoteService and
+ * repeats transient failures after a growing pause. The running flag carries an interrupt seen
+ * inside javaUpload or during that pause back to sendFile. A second path, upload, queues a
+ * multipart request with the gotev upload service, and getNotificationConfig supplies the
+ * notifications that service shows. Both paths share the same retry limit.
  */
 package ru.quadaren.client.remote.fastupload;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = "TI24_FILE_RUNNUBLE";
     private static final String TITLE = "Отправка файлов";
+
+    // Extra attempts after the first one, for the direct path and the multipart request alike.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private final StepScheme step;
     private final File file;
@@ -66,9 +74,11 @@
 
     /**
      * Thread.interrupted() clears the flag, so each check consumes the interrupt. An interrupt
-     * before or inside javaUpload returns without calling doneHandler, so the step gets no status.
-     * Success reports STATUS_COMPLETE. Any exception is recorded in Crashlytics and reported as
-     * STATUS_ERROR. The check after done only logs.
+     * before or inside javaUpload, or during a pause between attempts, returns without calling
+     * doneHandler, so the step gets no status. A missing file is reported as STATUS_ERROR without
+     * contacting the server. Success reports STATUS_COMPLETE. An exception that survives the
+     * retries, or is not worth retrying, is recorded in Crashlytics and reported as STATUS_ERROR;
+     * failures that a later attempt recovers from are only logged. The check after done only logs.
      */
     private void sendFile(File file) {
         try {
@@ -78,8 +88,11 @@
                 return;
             }
 
-            javaUpload(file);
-            if (!running) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+
+            if (!uploadWithRetries(file)) {
                 return;
             }
 
@@ -100,6 +113,59 @@
         }
     }
 
+    /**
+     * Calls javaUpload once and then up to MAX_UPLOAD_RETRIES more times while the failure looks
+     * transient: an OfflineException or an IOException other than FileNotFoundException. A
+     * RemoteException or JSONException means the server answered, so it is thrown at once, as is
+     * the last transient failure. Returns true when the file was sent and false when an interrupt
+     * stopped the work, either inside javaUpload or during the pause between attempts.
+     */
+    private boolean uploadWithRetries(File file) throws IOException, RemoteException, JSONException, OfflineException {
+        int attempt = 0;
+        while (true) {
+            try {
+                javaUpload(file);
+                return running;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (OfflineException e) {
+                if (attempt >= MAX_UPLOAD_RETRIES) {
+                    throw e;
+                }
+                Log.w(TAG, "offline, attempt " + (attempt + 1) + " of " + (MAX_UPLOAD_RETRIES + 1) + ": " + step, e);
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_RETRIES) {
+                    throw e;
+                }
+                Log.w(TAG, "io failure, attempt " + (attempt + 1) + " of " + (MAX_UPLOAD_RETRIES + 1) + ": " + step, e);
+            }
+
+            attempt++;
+            if (!pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry: RETRY_BASE_DELAY_MS before the first, doubled for each
+     * following one and never longer than RETRY_MAX_DELAY_MS. An interrupt, whether already
+     * pending or arriving during the sleep, is consumed like the other interrupt checks: running
+     * is cleared and false is returned so that no status is reported.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (retry - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "retry " + retry + " in " + delay + " ms: " + step);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted");
+            running = false;
+            return false;
+        }
+    }
+
     private void javaUpload(File file) throws IOException, RemoteException, JSONException, OfflineException {
         GlobalApplication.getSharedPreferences();
         JavaRemoteService service = JavaRemoteService.getInstance();
@@ -111,14 +177,15 @@
         }
 
         // The file is sent with the step's order; failures propagate as the declared exceptions to
-        // sendFile.
+        // uploadWithRetries, which decides whether another attempt is worth making.
         service.upload(file, step.getOrder());
     }
 
     /**
      * Queues a multipart request: the file under field "files", the step order as "stepOrder", at
-     * most 2 retries, and the local file deleted after success. The upload runs in the library's
-     * service and this method never calls doneHandler.
+     * most 2 retries (MAX_UPLOAD_RETRIES, shared with the direct path), and the local file deleted
+     * after success. The upload runs in the library's service and this method never calls
+     * doneHandler.
      */
     private void upload(File file) throws FileNotFoundException, MalformedURLException {
         UUID.randomUUID().toString();
@@ -129,7 +196,7 @@
                 .addFileToUpload(file.getAbsolutePath(), "files")
                 .addParameter("stepOrder", step.getOrder() + "")
                 .setNotificationConfig((context, uploadId) -> getNotificationConfig(uploadId))
-                .setMaxRetries(2)
+                .setMaxRetries(MAX_UPLOAD_RETRIES)
                 .setAutoDeleteFilesAfterSuccessfulUpload(true);
 
         multiPartUploadRequest.startUpload();
